The school name search on the school edit screen sends a request on every keystroke, including when the field has been cleared. Replies can arrive in any order and each one overwrites the list, so the hits shown may belong to text the user has already changed. After picking a hit, or after an empty reply, the dimming shadow can stay visible over an empty list, and tapping it drops the picked id. Searching should wait until the user pauses typing, skip blank text, and ignore out-of-date replies, with the shadow always matching the list.

Today every change to the name field that is not caused by picking a hit goes through onTextChanged, which clears schoolId and calls searchSchool straight away. searchSchool sends the whole current text through UserApi.setWeibo and hands the reply to submitCallback, the same object that also receives the save reply. submitCallback tells the two apart by status code and, under 1752, replaces schoolResults with whatever came back and shows the shadow when there is at least one hit.

This causes several linked problems. Typing "abc" quickly produces three onTextChanged calls and so three requests, for "a", "ab" and "abc". Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, so if the "a" reply comes in after the "abc" reply, the list shows hits for "a" while the field says "abc". Deleting the text back to nothing sends one more request with an empty string, and its hits, whatever the server returns for that, fill the list under an empty field.

The shadow handling is also off. The success branch only ever sets schoolShadow to VISIBLE. An empty reply leaves it as it was, so after a non-empty reply followed by an empty one the shadow stays up over an empty list. The item click handler clears schoolResults and resets the adapter but never touches the shadow. So after a pick the shadow is still showing, and the only way to get rid of it is to tap it. The shadowsforBottombar_school branch then sets schoolId back to 0, which quietly throws away the hit the user just chose. There is also a reply already in flight at the moment of a pick. It can still land afterwards and reopen the list under the picked name.

Sharing one callback has a side effect on the save as well. Both onFailure overloads stop progressWheel for every status code. A failed search that comes back while a save is pending therefore stops the spinner even though the save has not answered yet.

What I want is a search that waits for a pause in typing, does not fire for blank text, and accepts a reply only if nothing has changed since the request went out. I also want the shadow to follow the list every time the list is emptied or filled.

For the pause I use an android.os.Handler held by the activity, a Runnable that calls searchSchool, and a delay of 400 milliseconds. Each text change removes the pending Runnable and posts it again, so a burst of typing yields one request for the final text. Handler is the plain platform tool for this on the main thread and needs only one new import. A Timer or a background thread would need extra hops back to the UI thread to touch the list and the views.

To drop stale replies I keep an integer, searchSerial. Every change that makes earlier searches out of date bumps it: a new keystroke, a pick and a tap on the shadow. searchSchool captures the value at send time in a final local and creates its own DefaultCallback for that request. The callback uses the reply only if the captured value still equals searchSerial. I considered comparing the sent text against the current field text instead. That check fails when the user picks a hit whose name equals the text just searched, because a reply for that same name would still reopen the list. The serial covers every case with one comparison and does not depend on text equality.

Bumping the serial and removing the pending Runnable always go together, so they share one small method, cancelSearch. The item click handler, the shadow tap and the text-change path all call it. onDestroy calls it too, so no delayed search fires after the screen closes. I declare onDestroy public. That is valid whether the parent chain leaves it protected or already widens it to public, and it calls super. Clearing the list, resetting the adapter and hiding the shadow also always go together, so they become hideSearchResults. The shadow tap, the pick and the blank-text case use it. That is the fix for the shadow lingering after a pick, which in turn stops the id being lost through an accidental tap.

Since search replies now go to their own callbacks, the 1752 branch in submitCallback can only be dead code, and I take it out. Its comment changes to say that only the save code is handled there. The onFailure comment, a message only for the save status and the spinner stopped for every status, remains accurate for submitCallback. Search failures no longer reach those overloads, so they cannot stop the save spinner. The per-search callback overrides only onSuccess and leaves failures to DefaultCallback, which probably does nothing the user sees. That matches what a failed search effectively did before, apart from the spinner. The header comment saying the search and the save share one callback becomes false, so I rewrite that sentence to describe the delay, the staleness check and the separate save callback.

Inside the new search callback the status code 1752 and the instanceof check on SchoolSearchResult stay as guards, and a null result simply fails the instanceof test. The shadow visibility is now set on both sides: VISIBLE when the list holds at least one hit, GONE otherwise. Nothing changes in what is sent to the server. The same UserApi methods get the same arguments, and the save reply under 100754 is handled exactly as before, including the extras put on the launching intent and RESULT_OK. The launching screen that builds an intent for this activity, and the test that checks the started component's class name, are unaffected.

There are a few edge cases. The blank check trims the text, so a field holding only spaces closes the list instead of searching. Before, such text was sent as is. onTextChanged still clears schoolId on every hand-made change, so a typed name is still saved with id 0. The suppressSearch flag still skips the one change caused by setText after a pick. In the pick handler, cancelSearch runs after setText, so a search pending from earlier typing is removed and any reply in flight is made stale. A reply that arrives after finish passes the serial check only if it was never cancelled, and onDestroy makes sure every one is cancelled.

Now the two examples again under the new lines. Typing "abc" within the delay resets the timer twice, leaves searchSerial three higher than before, and sends one request for "abc" once the field has been quiet for 400 milliseconds. No reply for "a" or "ab" can exist, and a later keystroke would make the "abc" reply stale. Clearing the field sends nothing and empties the list with the shadow hidden. Picking a hit leaves the shadow hidden, so the picked id survives until the user types again.

A test should pin down several things. Several quick changes send exactly one search carrying the last text. A reply delivered after a further change, a pick or a shadow tap leaves schoolResults untouched. Blank or whitespace-only text sends no request and hides the shadow. An empty reply hides the shadow. After a pick, schoolId keeps the hit's id and the shadow is GONE. Finally, a failed search arriving while a save is pending leaves the progress wheel spinning.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a school entry: typing in the name field sends a search whose hits fill a
  * drop-down list, picking a hit stores its id and fills the name, and a year wheel sets the start
- * year. The search and the save share one callback, which tells their replies apart by status
- * code, 1752 for search hits and 100754 for the save. A successful save puts the name, id and
- * start year into the launching intent, sets RESULT_OK and finishes. The list click handler, the
- * text watcher and the submit path all share schoolId and the suppressSearch flag.
+ * year. A search is sent only after the text has stayed unchanged for a short delay, blank text
+ * closes the hit list instead, and each search has its own callback that drops its reply once any
+ * later change has made it stale. The save has a separate callback, handled under status code
+ * 100754. A successful save puts the name, id and start year into the launching intent, sets
+ * RESULT_OK and finishes. The list click handler, the text watcher and the submit path all share
+ * schoolId and the suppressSearch flag.
  */
 package com.welrozo.football.account.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,27 @@
 	int schoolId;
 	private ProgressWheel progressWheel;
 
+	/**
+	 * Quiet time in milliseconds the text must keep before a search is sent, so a burst of typing
+	 * sends one request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Raised by every change that makes earlier searches stale; a reply whose captured number no
+	 * longer matches is dropped.
+	 */
+	private int searchSerial;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchSchool();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setOnFlingListener(this);
@@ -121,8 +145,9 @@
 				schoolNameEdit.moveCursorToVisibleOffset();
 
 				// 隐藏搜索结果列表
-				schoolResults.clear();
-				schoolAdapter.setSchools(schoolResults);
+				// Any pending or in-flight search is made stale so it cannot reopen the list.
+				cancelSearch();
+				hideSearchResults();
 			}
 		});
 
@@ -158,22 +183,10 @@
 	private ResponseListener submitCallback = new DefaultCallback() {
 		public void onSuccess(int statusCode, Object result) {
 			super.onSuccess(statusCode, result);
-			// Null results are ignored, and only the search and save status codes are handled.
+			// Null results are ignored, and only the save status code is handled; search replies
+			// go to the callback created for each search.
 			if (result != null) {
 				switch (statusCode) {
-				case 1752:
-					// 学校搜索结果
-					if (result instanceof SchoolSearchResult) {
-						schoolResults.clear();
-						schoolResults.addAll(((SchoolSearchResult) result).schools);
-						schoolAdapter.setSchools(schoolResults);
-						// The shadow is shown only when there is at least one hit; an empty reply
-						// leaves its visibility unchanged.
-						if (schoolResults.size() > 0) {
-							schoolShadow.setVisibility(View.VISIBLE);
-						}
-					}
-					break;
 				case 100754:
 					if (result instanceof StringResult) {
 						// 保存成功
@@ -243,14 +256,15 @@
 			AppLogger.errorDefault("onTextChanged = " + s + "," + start + ","
 					+ before + "," + count);
 			// Any change not caused by picking a hit clears schoolId, so a hand-typed name is
-			// saved with id 0, and starts a new search with the full text.
+			// saved with id 0, and restarts the search delay; blank text closes the hit list
+			// instead of searching.
 			if (!suppressSearch) {
 
 				// 设置学校ID为0
 				schoolId = 0;
 
 				// 搜索学校
-				searchSchool();
+				scheduleSearch(s.toString());
 			}
 			// Cleared after every change, so only the single change that follows a pick is
 			// skipped.
@@ -274,9 +288,8 @@
 			// 设置学校ID为0
 			schoolId = 0;
 			// 隐藏搜索结果列表
-			schoolResults.clear();
-			schoolAdapter.setSchools(schoolResults);
-			schoolShadow.setVisibility(View.GONE);
+			cancelSearch();
+			hideSearchResults();
 			break;
 		case R.id.shadowsforBottombar:
 		case R.id.myhome_edit_school_time_cancel:
@@ -324,10 +337,61 @@
 	}
 
 	private void searchSchool() {
-		// Sends the full current text; the hits come back to submitCallback under status 1752.
+		// Sends the full current text; the reply is used only if no change has come since.
+		final int serial = searchSerial;
 		UserApi.setWeibo(MyHomeEditSchoolActivity.this, schoolNameEdit
-				.getText().toString(), submitCallback);
-
+				.getText().toString(), new DefaultCallback() {
+			public void onSuccess(int statusCode, Object result) {
+				super.onSuccess(statusCode, result);
+				if (serial != searchSerial) {
+					return;
+				}
+				// 学校搜索结果
+				if (statusCode == 1752 && result instanceof SchoolSearchResult) {
+					schoolResults.clear();
+					schoolResults.addAll(((SchoolSearchResult) result).schools);
+					schoolAdapter.setSchools(schoolResults);
+					// The shadow follows the list: shown with at least one hit, hidden otherwise.
+					schoolShadow.setVisibility(schoolResults.size() > 0 ? View.VISIBLE
+							: View.GONE);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Removes any search still waiting for the typing delay and marks every search already sent
+	 * as stale, so no earlier reply can refill the hit list.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSerial++;
+	}
+
+	/**
+	 * Restarts the typing delay for text; blank text sends no search and closes the hit list.
+	 */
+	private void scheduleSearch(String text) {
+		cancelSearch();
+		if (TextUtils.isEmpty(text.trim())) {
+			hideSearchResults();
+			return;
+		}
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void hideSearchResults() {
+		schoolResults.clear();
+		schoolAdapter.setSchools(schoolResults);
+		schoolShadow.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No delayed search may fire, and no late reply may be used, after the screen closes.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/**
